The native modules can only log through five fixed methods, one per level. Native code that holds a level in a variable has to pick the method itself. The only way to ask whether a message would be kept is to compare against getLevel, which ignores any repository-wide threshold. Native code needs one entry point that takes a level value and a reliable "would this be logged" check, so it can skip building costly messages.

The property dump also needs fixing. It fails outright when any system property has a non-String key, and it copies every property even when info output is off.

This class is the bridge that C++ code calls to write into log4j under a fixed logger name. Today it offers a method per level (debug, error, fatal, info, warn), a getLevel that returns the effective level's integer, and a dumpProperties that writes every system property at info. The LEVEL_ constants are public and mirror log4j's numeric levels, yet nothing in the class accepts one of them as an argument. They can only be compared with the result of getLevel.

That leaves two gaps for the native side. First, any native logging helper that receives a severity as a number has to turn it back into a choice among five Java methods, probably with a switch on the C++ side, and keep that mapping in step with these constants. Second, the gating check it can do now is "getLevel() <= level". That is not quite what log4j does. Logger.isEnabledFor first consults the repository's threshold and only then compares with the effective level, so a repository-wide threshold that switches off warnings is invisible to a check based on getLevel. Native code that skips formatting based on getLevel can do the expensive work for a message that log4j then drops.

I want a single log(int, String) entry point and an isEnabled(int) query, both taking the LEVEL_ values. Both need the same translation from an int to a log4j Level, so that belongs in one private helper. I considered Level.toLevel(int), which already exists in log4j. It falls back to DEBUG for any value it does not recognise exactly, though, so a native caller passing 35000 or 60000 would silently get debug. I would rather round down to the nearest constant. Anything at or above LEVEL_FATAL becomes FATAL, then ERROR, WARN and INFO in turn, and everything below LEVEL_INFO becomes DEBUG. For the five constants this is the identity. For values in between it keeps the message at the strongest level it has reached, which seems right for a severity that is likely computed on the native side. I deliberately do not map anything to TRACE, so the class does not lean on a log4j release newer than what the existing calls need.

isEnabled then simply asks LOGGER.isEnabledFor with the translated level. log calls LOGGER.log with the translated level and the message. Both are methods of log4j's Category that the Logger already inherits, so the only new import they need is Level. The existing per-level wrappers stay as they are, because native code already calls them by name and their signatures are the JNI contract. getLevel also stays exactly as it is, including its comment, which remains true. I update the comment above the constants so it says they are accepted by the new methods and how in-between values are treated.

Some examples. A native caller with severity 30000 today has to call warn. With the new entry point, log(30000, "x") goes out at WARN, the same as warn("x"). log(35000, "x") also goes out at WARN. log(60000, "x") goes out at FATAL rather than falling to DEBUG as Level.toLevel would give. log(0, "x") goes out at DEBUG. With the logger's effective level at DEBUG but a repository threshold of ERROR, getLevel returns 10000 and suggests warnings are wanted, while isEnabled(LEVEL_WARN) returns false, matching what would really happen.

The property dump has a real defect that its own comment admits. It builds a TreeMap<Object, Object> straight from System.getProperties(). Properties is a Hashtable<Object, Object>, so anyone can put an Integer key into it, and the TreeMap's key comparison then throws ClassCastException. The dump aborts before writing anything. If System.getProperties() contains an Integer key 1 alongside "java.version", the present code writes no lines at all. The fix is to sort by the String form of each key. I build a TreeMap<String, String> by copying each entry through String.valueOf, and with that the dump writes "SYSTEM PROPERTY: 1=..." in its sorted position among the other keys. String.valueOf also covers the null value the old comment warns about, so that comment goes away. Hashtable itself does not admit null values, so that case matters less than the key one.

While I am rewriting that copy, I also make it safe against concurrent changes. The TreeMap constructor iterates the Hashtable's entry set without holding the table's lock, so another thread setting a property mid-dump can cause ConcurrentModificationException. Copying inside a block synchronized on the Properties object is the documented way to iterate a Hashtable safely. That needs java.util.Properties imported. The logging of the sorted copy happens outside the lock, so appenders never run while system properties are locked.

I also return early from dumpProperties when info is not enabled. Every line it writes is at info, so the copy and sort were wasted whenever the level was above that. The visible output is unchanged: nothing would have been written in that case anyway.

Two behaviours change for callers that look closely. Keys whose string forms collide, such as an Integer 1 and a String "1", now appear once, with whichever entry the table yielded last. I accept that for a diagnostic dump that used to fail entirely in that situation. Second, dumpProperties no longer throws ClassCastException for odd keys. Apart from those, the prefix, the key=value format and the sort order for ordinary String properties stay the same.

Tests should pin the level mapping at each constant and just either side of it, for example 19999 giving DEBUG, 20000 giving INFO and 49999 giving ERROR, plus values below LEVEL_DEBUG and above LEVEL_FATAL. They should check that isEnabled honours a repository threshold that getLevel does not reflect, and that log writes through the same logger name. For the dump, a test should put a non-String key into the system properties, then confirm that the dump completes and writes the key in sorted order. It should also confirm that nothing is written when the logger is above info. The test must remove the odd key afterwards so it does not disturb other tests.

@@ -3,8 +3,10 @@
 import com.qualara.pev.driver.Copyright;
 
 import java.util.Map;
+import java.util.Properties;
 import java.util.TreeMap;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -20,7 +22,8 @@
     private static final Logger LOGGER = Logger.getLogger("com.qualara.pev.C++");
 
     /**
-     * Log level values
+     * Log level values, matching log4j's numeric levels. They can be passed to log and isEnabled;
+     * a value between two of them counts as the lower one.
      */
     public static final int LEVEL_DEBUG = 10000;
     public static final int LEVEL_ERROR = 40000;
@@ -37,6 +40,18 @@
         // The effective level is inherited from ancestor loggers when none is set on this one.
         // Compare the result with the LEVEL_ constants, which follow log4j's numeric levels.
         return LOGGER.getEffectiveLevel().toInt();
+    }
+
+    /**
+     * Check whether a message at the given level would be logged, so that native code can skip
+     * building messages that would be discarded. Unlike comparing with getLevel, this also
+     * honours a threshold set on the whole logger repository.
+     * @param level -- one of the LEVEL_ values
+     * @return boolean -- true if a message at that level would be logged
+     */
+    public static boolean isEnabled(final int level)
+    {
+        return LOGGER.isEnabledFor(toLog4jLevel(level));
     }
 
     /**
@@ -85,17 +100,66 @@
     }
 
     /**
+     * Wrapper for calling log from c++ with a level chosen at run time
+     * @param level -- one of the LEVEL_ values
+     * @param message
+     */
+    public static void log(final int level, final String message)
+    {
+        LOGGER.log(toLog4jLevel(level), message);
+    }
+
+    /**
      * Log all the system properties
      */
     public static void dumpProperties()
     {
-        // The TreeMap sorts entries by key for readable output. It needs mutually comparable keys,
-        // so a non-String property key would throw ClassCastException.
-        final Map<Object, Object> sorted = new TreeMap<Object, Object>(System.getProperties());
-        for (final Map.Entry<Object, Object> entry : sorted.entrySet())
+        if (!LOGGER.isInfoEnabled())
         {
-            // A property whose value is null would throw NullPointerException here.
-            LOGGER.info("SYSTEM PROPERTY: " + entry.getKey().toString() + "=" + entry.getValue().toString());
+            return;
+        }
+        // The TreeMap sorts entries by the String form of each key for readable output, so keys of
+        // any type can be mixed. The copy is made under the table's lock so that a property set by
+        // another thread cannot break the iteration.
+        final Map<String, String> sorted = new TreeMap<String, String>();
+        final Properties properties = System.getProperties();
+        synchronized (properties)
+        {
+            for (final Map.Entry<Object, Object> entry : properties.entrySet())
+            {
+                sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        for (final Map.Entry<String, String> entry : sorted.entrySet())
+        {
+            LOGGER.info("SYSTEM PROPERTY: " + entry.getKey() + "=" + entry.getValue());
         }
     }
+
+    /**
+     * Translate one of the LEVEL_ values into a log4j level. A value between two of the constants
+     * is rounded down to the lower one, and anything below LEVEL_INFO is treated as debug.
+     * @param level -- logging level
+     * @return Level -- the matching log4j level
+     */
+    private static Level toLog4jLevel(final int level)
+    {
+        if (level >= LEVEL_FATAL)
+        {
+            return Level.FATAL;
+        }
+        if (level >= LEVEL_ERROR)
+        {
+            return Level.ERROR;
+        }
+        if (level >= LEVEL_WARN)
+        {
+            return Level.WARN;
+        }
+        if (level >= LEVEL_INFO)
+        {
+            return Level.INFO;
+        }
+        return Level.DEBUG;
+    }
 }
